The layout setup in the guide list fragment is hard to follow. One method handles the toolbar, the adapter's callbacks, the list and the state flipper inside nested scopes, so adapter calls that have nothing to do with the RecyclerView sit in its scope. The reason for removing the load state listener before adding it is also explained in two places.

Please untangle this so that each concern can be read and changed separately, and the listener's reason is given once. This is purely a readability cleanup: behaviour, call order and both retry actions must stay exactly as they are.

At present onSetupLayout does four jobs in one body. It pads the toolbar and sets its navigation click, wires callbacks on guidesAdapter, attaches that adapter with a footer to recyclerView, and gives stateViewFlipper its retry. All of this happens inside with(binding), and the adapter and list work sits one level deeper, inside with(recyclerView).

The inner scope is the misleading part. Setting onItemClick, and removing and adding loadStateListener, are calls on guidesAdapter and use nothing from the RecyclerView. Only the adapter assignment and addSectionDecoration need that receiver. Someone reading the block has to check each line to find out which object it acts on, because two receivers are implicit at the same time.

I want onSetupLayout to become a short list of steps, with one private function each for the toolbar, the adapter, the RecyclerView and the state flipper. Where a step makes several calls on one view, with takes that view directly, for example with(binding.toolbar). The adapter step needs no scope at all, and the flipper step is a single call on binding.stateViewFlipper.

A smaller option is to keep one method and only move the adapter lines out of with(recyclerView). That fixes the wrong scope, but the method still mixes four concerns under with(binding). Going the other way and building a generic setup helper makes no sense, since the four steps share no logic. Plain private functions give the separation without a new abstraction.

The order of calls matters, so I keep it. The toolbar comes first, then onItemClick, then removal and re-adding of loadStateListener, then the footer and decoration, and finally the flipper's retry. In particular, loadStateListener is still registered before withLoadStateFooter is called. Moving the adapter step after the list step would probably work too, but a readability change should not raise that question.

The remove-then-add pair has to survive as it is. If setup runs twice with the same adapter and the same listener instance, the first run leaves loadStateListener registered once. The second run removes that registration and adds it again, so the count is still one. The present lines give this result and so do the new ones, because both calls take the same stored field in the same order. Inlining the lambda would break it, since removal needs the same instance.

The reason for that pair is currently split between the KDoc on loadStateListener and a comment next to the calls, and the two partly repeat each other. I put the full reason in the KDoc, because the field exists only to make the removal possible. I also word it as one registration of this listener, so that it makes no claim about other listeners the adapter may have.

applyBottomPadding has a milder form of the same awkwardness: it opens with(binding) and then names recyclerView twice in one statement. With binding.recyclerView as the receiver, updatePadding and paddingBottom both resolve to that view. For a current bottom padding of 16 pixels and a bottomInset of 48, the present line sets 64, and the new line also computes 16 plus 48 and sets 64. The comment about adding to the existing padding stays true.

Changing receivers calls for some care with name resolution. Inside with(binding.toolbar), findNavController still has to come from the fragment. The existing call already resolves to the fragment inside with(binding), and a toolbar receiver does not satisfy a Fragment extension, so popBackStack runs on the same controller. I also give the private functions names that mention guides, which makes a clash with a member of the base class unlikely.

The two retries must remain distinct. The footer's lambda calls guidesAdapter.retry(), which repeats the failed page request, while the flipper's lambda calls viewModel.loadGuideList() for the whole list. Each one moves into the function for the view that triggers it, together with its comment. Other code refers to GuideListFragment only as a class, for injection and for a cast, so private functions inside it do not affect those callers.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. Running onSetupLayout twice should leave a load state change reaching applyLoadState once, not twice. The footer's retry should not call loadGuideList, and the flipper's retry should. A padding check with a non-zero starting value would catch an accidental replacement of the existing padding by the inset.

@@ -41,16 +41,18 @@
     lateinit var guidesAdapter: GuideListAdapter
 
     /**
-     * Kept in a field so the same instance can be removed and re-added.
+     * Kept in a field so the same instance can be removed and re-added. The adapter is injected,
+     * so removing the listener first means a repeated setup still leaves only one registration
+     * of it.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
         viewModel.applyLoadState(state)
     }
 
     override fun applyBottomPadding(bottomInset: Int, view: View) {
-        with(binding) {
+        with(binding.recyclerView) {
             // The inset is added to the padding already set, not put in its place.
-            recyclerView.updatePadding(bottom = recyclerView.paddingBottom + bottomInset)
+            updatePadding(bottom = paddingBottom + bottomInset)
         }
     }
 
@@ -72,27 +74,38 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
-        with(binding) {
-            toolbar.fitTopInsetsWithPadding()
-            toolbar.setNavigationOnClickListener {
+        setupGuidesToolbar()
+        setupGuidesAdapter()
+        setupGuidesRecyclerView()
+        setupGuidesStateFlipper()
+    }
+
+    private fun setupGuidesToolbar() {
+        with(binding.toolbar) {
+            fitTopInsetsWithPadding()
+            setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
-
-            with(recyclerView) {
-                guidesAdapter.onItemClick = viewModel::openGuide
-                // The adapter is injected and the listener instance is stored. Removing it first
-                // means a repeated setup still leaves only one registration.
-                guidesAdapter.removeLoadStateListener(loadStateListener)
-                guidesAdapter.addLoadStateListener(loadStateListener)
-
-                // The footer shows the load state of pages added at the end. Its retry only
-                // repeats the failed page request.
-                adapter = guidesAdapter.withLoadStateFooter(PagingLoadStateAdapter { guidesAdapter.retry() })
-                addSectionDecoration(R.dimen.guide_item_space)
-            }
-
-            // This retry asks the view model for the whole list again, not for one page.
-            stateViewFlipper.setRetryMethod { viewModel.loadGuideList() }
         }
     }
+
+    private fun setupGuidesAdapter() {
+        guidesAdapter.onItemClick = viewModel::openGuide
+        guidesAdapter.removeLoadStateListener(loadStateListener)
+        guidesAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    private fun setupGuidesRecyclerView() {
+        with(binding.recyclerView) {
+            // The footer shows the load state of pages added at the end. Its retry only
+            // repeats the failed page request.
+            adapter = guidesAdapter.withLoadStateFooter(PagingLoadStateAdapter { guidesAdapter.retry() })
+            addSectionDecoration(R.dimen.guide_item_space)
+        }
+    }
+
+    private fun setupGuidesStateFlipper() {
+        // This retry asks the view model for the whole list again, not for one page.
+        binding.stateViewFlipper.setRetryMethod { viewModel.loadGuideList() }
+    }
 }
